The startup tests try most stored flags at only one value. The play and offline settings are each saved once, so a setting that startup never reads still passes if its field already holds the expected value. The consent flags are checked where they grant consent, but not where consent was refused or where the older first-app flag is true. Nor is there a check that consent taken over from that older flag lasts beyond one start. Please cover these cases, and let a failing setting say which one it is. Every present check should stay.

The settings test stores five keys as true and two, decode and isHttpDns, as false, runs onCreate once, and looks at seven static fields. Its comment says the two false keys are there to show that false values are copied as well. One start with one value per key cannot really show that. A field that already holds the expected value passes whether or not onCreate reads the key.

Take decode. Suppose mEnableHardDecodeType is already false before the test starts, and suppose onCreate stopped reading the key. Under the present lines the test stores false, starts, finds false and passes. With a second round that stores the opposite, decode is true, the field is still false, and the comparison fails. The same holds the other way round for a key such as network: if NetworkDownload were true by default, the single round with true would prove nothing, while a round with false exposes it. I do not need to know the actual defaults for this argument, which is its main attraction, since whichever value a field starts with, one of the two rounds disagrees with it.

The simplest version would store all seven keys as true and then all seven as false. I decide against that, because it would lose something the present test has. Today the two groups hold different values, so a field filled from a key of the other group gives a wrong result. If every key held the same value, such a mix-up would be invisible. So I keep the split: in each round decode and isHttpDns hold the opposite of the other five. The first round is then exactly the present arrangement, and the second is its mirror image. A swap inside one group, say paper and network, still goes unnoticed, as it does now; catching that would need a start per key, which seems more than this test is worth.

The present assertions also join fields with && and ||. When one of the five is wrong, the failure is a bare assertion error that does not say which. With two rounds that gets worse, since the round is unknown too. Comparing each field on its own with assertEquals, with the key as the message, gives both: the message names the key, and the expected value tells the round. For autoPip in the second round the expected value is false, so a stale true is reported as expected false but was true, under the name autoPip. This needs one more static import.

The consent side has a similar gap. The test that stores consent asserts that agreePrivacy is true, that isFirstOpenApp is false, and that the push channel and the getIwxapi object exist. The natural counterpart is an application that has been opened before but whose stored answer is no. If startup took isFirstOpenAppKey being false as a sign of consent, the present case would not notice, because there both keys point the same way. Storing false under both keys separates them: agreePrivacy must be false, isFirstOpenApp must be false, and the channel must be absent.

I deliberately do not assert that getIwxapi returns null in that refusal case. It is called on the class, so its object is probably held in a static, and a value left by another test in the same process could still be there. The channel is the better witness: it is read from the application's own notification manager, which Robolectric should set up afresh for each test.

Then there is is_first_app. The present test stores false, starts once, and checks that consent is marked, that the key is rewritten to true and that the two newer keys are written. What it leaves open is whether those newer keys are enough on the following start, when is_first_app is true and no longer signals anything. That is the point of writing them back, so I want one more start at the end of that test. Before it I set ConstantConfig.agreePrivacy to false; otherwise the true left by the first start would satisfy the assertion even if the second start did nothing. After it, agreePrivacy has to be true again and isFirstOpenApp false.

The opposite value deserves its own case: is_first_app stored as true, with nothing else stored. Here consent must not be marked, agreePrivacyKey must not be stored as true, and the channel must not exist. Reading agreePrivacyKey with a default of false is right for this, because true can then come back only if it was actually stored. This differs from the write-back assertions, where the default is the opposite of the expected value so that a missing key fails.

Several of these cases store one value under more than one key, so a small private method taking the value first and any number of keys after it keeps them readable. I leave the call to onCreate out of it. The settings test has to store two groups with different values before a single start, and a method that also started the application would start it between the groups. Keeping the start explicit also lets each test show where it happens.

The comment at the head of the file explains that assertions see what the latest onCreate wrote. That stays true with several starts in one test, and I add why flags are tried at both values, so that nobody later trims the second round as repetition. The new expectations rest on startup reading the stored values as the present comments describe, and running the class against the real onCreate still has to confirm them. If one fails, the startup code should be looked at before the assertion is touched.

@@ -3,7 +3,8 @@
  * writes preferences, calls onCreate again on the Robolectric application, then reads what it set:
  * the ConstantConfig and GlobalPlayerConfig statics, the stored keys and the push notification
  * channel. Statics and preferences live in one process, so each assertion sees what the latest
- * onCreate wrote.
+ * onCreate wrote. Stored flags are tried at true and at false, because a single value may merely
+ * match what the static held already.
  */
 package com.ralrovio;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,13 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Stores the same value under every given key; the caller runs onCreate afterwards. */
+    private void store(boolean value, String... keys) {
+        for (String key : keys) {
+            SharedPrefsUtils.setBooleanPreference(app(), key, value);
+        }
     }
 
     @Test
@@ -61,6 +70,16 @@
     }
 
     @Test
+    public void storedRefusalKeepsGatedInitialisersOff() {
+        // The app has been opened before, but consent was not given.
+        store(false, "agreePrivacyKey", "isFirstOpenAppKey");
+        app().onCreate();
+        assertFalse(ConstantConfig.agreePrivacy);
+        assertFalse(ConstantConfig.isFirstOpenApp);
+        assertNull(notifications().getNotificationChannel("aliPush"));
+    }
+
+    @Test
     public void storedFalseFirstAppFlagMarksConsentAndWritesKeysBack() {
         // Only is_first_app is set. onCreate treats false there as consent given, rewrites the key
         // to true, and stores agreePrivacyKey true and isFirstOpenAppKey false.
@@ -72,22 +91,41 @@
         assertTrue(SharedPrefsUtils.getBooleanPreference(app(), "is_first_app", false));
         assertTrue(SharedPrefsUtils.getBooleanPreference(app(), "agreePrivacyKey", false));
         assertFalse(SharedPrefsUtils.getBooleanPreference(app(), "isFirstOpenAppKey", true));
+        // is_first_app is true by now, so the next start has only the keys written back to go by.
+        // The static is cleared first, so that this start has to set it again.
+        ConstantConfig.agreePrivacy = false;
+        app().onCreate();
+        assertTrue(ConstantConfig.agreePrivacy);
+        assertFalse(ConstantConfig.isFirstOpenApp);
+    }
+
+    @Test
+    public void storedTrueFirstAppFlagDoesNotMarkConsent() {
+        store(true, "is_first_app");
+        app().onCreate();
+        assertFalse(ConstantConfig.agreePrivacy);
+        // With false as the default, true can only come back if onCreate stored it.
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app(), "agreePrivacyKey", false));
+        assertNull(notifications().getNotificationChannel("aliPush"));
     }
 
     @Test
     public void savedPlayAndOfflineSettingsApplyAtNextStart() {
-        // Keys set to true must be copied into their statics; decode and isHttpDns are set false
-        // to show that false values are copied too.
-        for (String key : new String[]{"autoPip", "isSaveAliFrameWorkLog", "paper", "network", "playBackground"}) {
-            SharedPrefsUtils.setBooleanPreference(app(), key, true);
+        // The second round stores the opposite of the first, so a static that onCreate does not
+        // copy fails in one of them. decode and isHttpDns always differ from the other keys, so
+        // that a static filled from a key of the other group fails too.
+        for (boolean on : new boolean[]{true, false}) {
+            store(on, "autoPip", "isSaveAliFrameWorkLog", "paper", "network", "playBackground");
+            store(!on, "decode", "isHttpDns");
+            app().onCreate();
+            // Each message is the stored key, the last argument the field it maps to.
+            assertEquals("autoPip", on, ConstantConfig.autoPip);
+            assertEquals("isSaveAliFrameWorkLog", on, ConstantConfig.isSaveAliFrameWorkLog);
+            assertEquals("paper", on, ConstantConfig.savePaper);
+            assertEquals("network", on, ConstantConfig.NetworkDownload);
+            assertEquals("playBackground", on, GlobalPlayerConfig.PlayConfig.mEnablePlayBackground);
+            assertEquals("decode", !on, GlobalPlayerConfig.mEnableHardDecodeType);
+            assertEquals("isHttpDns", !on, GlobalPlayerConfig.isHttpDns);
         }
-        SharedPrefsUtils.setBooleanPreference(app(), "decode", false);
-        SharedPrefsUtils.setBooleanPreference(app(), "isHttpDns", false);
-        app().onCreate();
-        // Keys map to fields as follows: paper to savePaper, network to NetworkDownload,
-        // playBackground to mEnablePlayBackground, decode to mEnableHardDecodeType.
-        assertTrue(ConstantConfig.autoPip && ConstantConfig.isSaveAliFrameWorkLog && ConstantConfig.savePaper
-                && ConstantConfig.NetworkDownload && GlobalPlayerConfig.PlayConfig.mEnablePlayBackground);
-        assertFalse(GlobalPlayerConfig.mEnableHardDecodeType || GlobalPlayerConfig.isHttpDns);
     }
 }
